The database helper has no safe way to evolve the schema. Any bump of the schema version makes the upgrade path drop every table, so a user's saved words, favourites, reading history, settings and download tasks all vanish. Because of that, useful schema improvements never get made. The most obvious gap is that the tables have no indexes for the lookups the app runs all the time.

Upgrades should run per-version steps that keep stored rows. The schema should move to a new version that adds those indexes for both new and existing installs. Opening a newer file with an older build should rebuild the schema instead of crashing.

Today the helper opens the file at version 1. onCreate builds eight tables, and onUpgrade ignores both version numbers. It drops every table with IF EXISTS and calls onCreate again. The class comment says this plainly: raising DB_VERSION discards all stored data. So no one raises it. The schema stays frozen, and any improvement would cost every user their favourites, history and settings.

The improvement the schema most obviously needs is indexing. The DAOs update r_words_favorite by "word = ? and book_content_id = ?". They read that table and r_book_history ordered by "last_modified desc". They delete from t_download_task by "url_tag = ?". None of these columns has an index. r_words_favorite has no primary key at all, and r_book_history's key is a TEXT id, not book_id. SQLite therefore scans the whole table for each such update, and it sorts the full result for each ordered query. The favourites and history tables grow with use, so this gets slower over time.

I want two things together. Version 2 adds the indexes. The upgrade path becomes a chain of per-version steps that keeps rows instead of wiping them. Without the second part, shipping the first would destroy user data, which is exactly why it has not happened.

The index statements go into one private helper that uses CREATE INDEX IF NOT EXISTS. onCreate calls it after building the tables, so a fresh install at version 2 gets all eight tables and four indexes in one go. onUpgrade calls it when oldVersion is below 2. IF NOT EXISTS makes a second call harmless, which protects against an upgrade step meeting a file that already has the index. The four indexes are:
- url_tag on the download task table
- last_modified on the history table
- (word, book_content_id) on the favourites table
- last_modified on the favourites table

I do not add indexes for query shapes I cannot point to. The chapters' book_id, for instance, is probably filtered on, but I would only be guessing.

I considered a different approach: create the indexes in onOpen on every open without bumping the version. That would avoid touching DB_VERSION. However, it runs DDL each time a DAO opens the database, and it would fail on a read-only handle. It also leaves the destructive onUpgrade in place as a trap for the next schema change. A real version step is the honest way to record that the schema changed, and it gives later steps an obvious place to go.

The drop statements move into their own helper. They are still needed for the downgrade case. SQLiteOpenHelper's default onDowngrade throws when the file's version is newer than DB_VERSION, so a build running an older schema could not open the database at all. Rebuilding from scratch there is the only safe choice, because an older build cannot know what a newer schema looks like. That path is destructive, as onUpgrade used to be, and its comment says so. The drop helper becomes the single list a new table must join, so the onCreate comment that points at "the drop list in onUpgrade" has to be corrected. The class header comment, which promises that a version bump discards all data, must also change. Dropping a table in SQLite drops its indexes too, so the drop list needs no index statements.

Here is one example. A device is on version 1 with three favourite rows and five history rows. Under the present lines, a bump to 2 would run onUpgrade(db, 1, 2), drop all eight tables and recreate them empty: zero favourites, zero history. Under the new lines, the same call sees oldVersion 1 < 2 and creates the four indexes. The three favourites and five history rows stay, and the "word = ? and book_content_id = ?" update can now use the composite index. A second example is a fresh install. onCreate creates the eight tables exactly as before, then the four indexes, and the helper prints its existing message afterwards.

The edge cases are few. onUpgrade is only called with oldVersion at least 1, because version 0 goes through onCreate. Both callbacks run inside the helper's transaction, so a failing index statement rolls the upgrade back instead of leaving a half-migrated file. Later schema changes add their own "if (oldVersion < N)" block after this one, so a file several versions behind runs each step in order.

Nothing a caller sees changes. The table name constants, column layouts and the constructor stay the same. The DAOs keep running the same queries against the same tables and getting the same rows; only the query plans differ. The one change visible from outside is that the file now reports user_version 2.

A test should pin down three things:
- After onUpgrade(db, 1, 2) on a populated version 1 schema, every row is still present and sqlite_master lists the four indexes.
- A fresh onCreate produces the same set of indexes.
- Calling onDowngrade leaves all eight tables empty and recreated, with their indexes.

@@ -1,8 +1,9 @@
 /*
  * Defines the names of the app's SQLite tables and creates all of them when SQLiteOpenHelper first
  * builds the database file. Each DAO class constructs its own DbHandler and refers to tables only
- * through these constants. Raising DB_VERSION makes onUpgrade drop every table and rebuild the
- * schema, which discards all stored data.
+ * through these constants. Raising DB_VERSION runs onUpgrade, which applies the step of each newer
+ * version in turn and keeps stored rows. Opening a file written by a newer schema makes onDowngrade
+ * drop every table and rebuild the schema, which discards all stored data.
  */
 package com.cyrifen.database;
 
@@ -19,8 +20,10 @@
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the file; a higher value here
 	 * triggers onUpgrade on the next open.
+	 * Version 1: the initial tables.
+	 * Version 2: indexes for the most frequent DAO lookups; no table changes.
 	 */
-	private static final int DB_VERSION = 1;
+	private static final int DB_VERSION = 2;
 	public static final String TABLE_ERROR_LOG = "t_error_log";
 	public static final String TABLE_BOOK_HISTORY = "r_book_history";
 	public static final String TABLE_BOOK_CHAPTER = "r_book_chapter";
@@ -33,7 +36,7 @@
 
 	/**
 	 * Runs once, inside the helper's transaction, when the database file does not exist yet. A new
-	 * table must be added both here and to the drop list in onUpgrade, or an upgrade leaves the
+	 * table must be added both here and to the drop list in dropAllTables, or a rebuild leaves the
 	 * old table in place.
 	 */
 	@Override
@@ -66,16 +69,49 @@
 		String createWordsFavoriteTbl = "CREATE TABLE " + TABLE_WORDS_FAVORITE + " (word TEXT, book_title TEXT, book_chapter_id INTEGER, meaning TEXT, book_content_id INTEGER, last_modified INTEGER" + ");";
 		// This table has no primary key, so the same word can be stored more than once.
 		db.execSQL(createWordsFavoriteTbl);
+		createIndexes(db);
 		System.out.println("************* DbHandler onCreate... ");
 	}
 
 	/**
-	 * Drops with IF EXISTS so it works whatever subset of tables the old file has, then recreates
-	 * the current schema through onCreate. It never reads oldVersion or newVersion, so every
-	 * upgrade loses all rows.
+	 * Brings an existing file up to DB_VERSION one step at a time, keeping every stored row. Each
+	 * later version adds its own "oldVersion &lt; N" block after the last one.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		if (oldVersion < 2) {
+			// version 2 only adds indexes; the tables and their rows stay as they are
+			createIndexes(db);
+		}
+	}
+
+	/**
+	 * SQLiteOpenHelper throws by default when the file is newer than DB_VERSION, so an older build
+	 * could not open the database at all. Rebuild the current schema instead; this discards all
+	 * stored rows.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	/**
+	 * Indexes for the lookups the DAOs run most often. IF NOT EXISTS lets this run from onCreate
+	 * and from the version 2 upgrade step without failing on a file that already has them.
+	 */
+	private void createIndexes(SQLiteDatabase db) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_download_task_url_tag ON " + TABLE_DOWNLOAD_TASK + " (url_tag);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_book_history_last_modified ON " + TABLE_BOOK_HISTORY + " (last_modified);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_words_favorite_word_content ON " + TABLE_WORDS_FAVORITE + " (word, book_content_id);");
+		db.execSQL("CREATE INDEX IF NOT EXISTS idx_words_favorite_last_modified ON " + TABLE_WORDS_FAVORITE + " (last_modified);");
+	}
+
+	/**
+	 * Drops with IF EXISTS so it works whatever subset of tables the file has. Dropping a table
+	 * also drops its indexes.
+	 */
+	private void dropAllTables(SQLiteDatabase db) {
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_DOWNLOAD_TASK);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BASE_CONFIG);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_ERROR_LOG);
@@ -84,7 +120,6 @@
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOK_HISTORY);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_WORDS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_WORDS_FAVORITE);
-		onCreate(db);
 	}
 
 }
